When a directory tree contains a symbolic link that leads back to a directory the walk is currently inside, the iterator follows it and goes through the same tree again under ever longer paths. Callers get the same files many times over, and a few such links can make the walk practically endless. A link like that should come back once as an ordinary entry, in both walk directions, without its contents being walked again. Links to directories that are not being walked at that moment should still be followed, and a directory whose real location cannot be determined should be walked as it is today.

The walk keeps one state per open directory. When the top state hands out an entry that is a directory and is not that state's own root, hasNext pushes a fresh state for it, whatever the entry points at. The only check before the push is that the stack is below Int.MAX_VALUE, which no real walk is going to reach. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a directory here, and a link to an ancestor opens that ancestor a second time.

Take a root /data holding a.txt and a directory sub, with sub holding a link back that points at /data. Under the present lines, /data/sub/back is not equal to the root of the state for /data/sub and it is a directory, so it gets its own state. That state lists /data/sub/back/a.txt and /data/sub/back/sub, the latter leads to /data/sub/back/sub/back, and so on. Nothing in the loop stops this. It probably ends only when the operating system refuses to resolve the path, and with two such links in one directory the repeated work multiplies at every level.

The existing comparison with top.root cannot catch this, because File equality compares the written path, and /data/sub/back is simply a different path from /data. What I need is the identity of the directory behind the path. Path.toRealPath gives that: it follows every link and returns the actual location. I prefer it to File.canonicalFile because following links is part of its documented contract, whereas canonicalFile leaves its resolution more dependent on the platform.

The right set to compare against is the directories that are open now, not every directory seen so far. A cycle exists exactly when an entry resolves to a directory already on the stack. A set of all visited directories would also suppress a harmless second route: if /data/x/other links to /data/y, callers today get the files of y under both paths, and that should stay so. With only open directories compared, /data/y is not open while x is being walked, unless the walk came through y in the first place, so the link is still followed.

So I keep a list, openPaths, beside the stack, with one real path for each state. A small openState adds to both and closeState removes from both, which keeps them in step without relying on every call site to remember. The single-file root gets a null entry, since it has no directory behind it, and that saves a special case on popping. In openState(newWalkState(file), realPath) the new state is built before either collection is touched, so an exception from building it cannot leave them with different lengths.

When the real path is found in openPaths, the loop breaks with file still set, the same exit that the depth limit already uses. The link is therefore returned as an entry of its parent. Dropping it silently would be the other choice, but then a caller listing the tree would not learn that the link exists. In the example the open paths are /data and /data/sub, back resolves to /data, and /data/sub/back is returned once. Top-down the walk gives /data, then a.txt and sub in whatever order the directory lists them, with back after sub. Bottom-up gives back before sub and /data last.

Because no state is created for such a link, whatever a directory state does on entering or leaving its directory does not happen for it. That seems right, as the directory is not entered, but it is a visible difference for anyone who relies on it. FileTreeTopDown and FileTreeBottomUp both hold a FileTreeIterator as their walker, and newWalkState keeps its signature and behaviour, so they need no change.

Resolving can fail. toRealPath throws an IOException, for instance if the directory has been deleted since it was listed, and toPath throws InvalidPathException for a name that cannot be expressed as a Path. Neither should abort a walk that works now, so both give null, and a null path never counts as open. The cost is that a loop running through a directory with such a name is still not detected. I accept that, because the alternative is guessing from the written path, which is what fails to detect loops today.

There are two more shapes to consider. A link to a directory above the root is followed at first, because that directory is not open; when the walk then comes down to the root again, its real path is open and it stops there. If the root is itself a link, its entry in openPaths is the resolved location, so a link inside it back to the target is recognised too. The price of all this is one path resolution per directory and a scan as long as the current depth, which is small next to listing the directory.

The header and the comment in the loop both say that subdirectory entries always get their own state, so they need to mention the exception. Tests should build the /data example in a temporary directory and check the exact set of returned files in both directions, with the link appearing once. Another should link to a sibling directory and check that its files still come back under both paths. A link to its own parent directory is worth a case as the shortest loop, along with a single-file root, which must still give just that file.

@@ -1,13 +1,20 @@
 /*
  * Walks every file under config.root depth-first, using a stack that holds one WalkState per open
- * directory. hasNext pulls from the top state, pushes a new state for each subdirectory entry and
- * pops states that are used up. It caches the file it finds in nextValue and marks it Ready, and
- * next consumes that file. A root that is neither a directory nor a file yields nothing.
+ * directory. hasNext pulls from the top state, pushes a new state for each subdirectory entry that
+ * is not already open and pops states that are used up. It caches the file it finds in nextValue
+ * and marks it Ready, and next consumes that file. A root that is neither a directory nor a file
+ * yields nothing.
+ *
+ * A symbolic link can lead back to a directory that is still open. Such a link is returned once,
+ * like a file, and its contents are not walked again.
  */
 package filewalk
 
 import filewalk.IterState
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
@@ -16,14 +23,18 @@
 ) : Iterator<File> {
 
     private val stack = ArrayDeque<WalkState>()
+
+    // Holds the real path of the directory behind each state on the stack, outermost first. An
+    // entry is null if the state has no directory or if its path could not be resolved.
+    private val openPaths = ArrayList<Path?>()
     private var state: IterState = IterState.NotReady
     private var nextValue: File? = null
 
     init {
         val root = config.root
         when {
-            root.isDirectory -> stack.push(newWalkState(root))
-            root.isFile -> stack.push(SingleFileState(root))
+            root.isDirectory -> openState(newWalkState(root), realPathOf(root))
+            root.isFile -> openState(SingleFileState(root), null)
             else -> state = IterState.Done
         }
     }
@@ -32,6 +43,28 @@
         when (config.direction) {
             WalkDirection.TOP_DOWN -> FileTreeTopDown(this, file)
             WalkDirection.BOTTOM_UP -> FileTreeBottomUp(this, file)
+        }
+
+    // The stack and openPaths always change together, so that their entries match.
+    private fun openState(walkState: WalkState, realPath: Path?) {
+        stack.push(walkState)
+        openPaths.add(realPath)
+    }
+
+    private fun closeState() {
+        stack.pop()
+        openPaths.removeAt(openPaths.size - 1)
+    }
+
+    // Returns the location of the directory with every symbolic link followed, or null if it
+    // cannot be resolved, for example because the directory has just been deleted.
+    private fun realPathOf(directory: File): Path? =
+        try {
+            directory.toPath().toRealPath()
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
         }
 
     override fun hasNext(): Boolean {
@@ -52,7 +85,7 @@
             file = top.nextFile()
             if (file != null) {
                 // A file equal to top.root is a directory being reported by its own state, so it
-                // is returned. A subdirectory entry is not returned here; instead its own state
+                // is returned. A subdirectory entry is usually not returned here; its own state
                 // reports it, first in top-down order or last in bottom-up order.
                 if (file == top.root || !file.isDirectory) {
                     break
@@ -61,12 +94,18 @@
                 if (stack.size >= Int.MAX_VALUE) {
                     break
                 }
-                stack.push(newWalkState(file))
+                // An entry that resolves to an open directory is a link back into the current
+                // branch. Opening it would repeat the walk, so the entry itself is returned.
+                val realPath = realPathOf(file)
+                if (realPath != null && realPath in openPaths) {
+                    break
+                }
+                openState(newWalkState(file), realPath)
                 // Clearing the file keeps the loop going, so the new state is asked for its first
                 // file.
                 file = null
             } else {
-                stack.pop()
+                closeState()
             }
         }
 
